The member selection list always shows every member it was given, in list order. In a large class a teacher has to scroll through everyone to find one person to select. Let a screen narrow the list to members whose name contains some typed text, ignoring case and surrounding spaces; blank or missing text brings everyone back. A refresh while narrowed should take account of changed members. Selection must not change when the list is narrowed, and each row's item id should still give the member's place in the full list. Screens that never narrow the list must behave exactly as now.

The adapter today is a direct window onto the list it is given. The count is the size of that list, the item at a position is the member at that index, the item id is the position itself, and the row binding reads the same index again. Nothing lies between a row and a place in the list, so the only way to show fewer members is to hand the adapter a shorter list.

A screen could do that itself by keeping a second list and swapping members in and out as the teacher types. That puts the same bookkeeping into each screen, and there are two that use this adapter: HomeWowActivity and PrivateMessageActivity. It also means altering a list the screen probably uses for other things, such as working out who is selected. The adapter already owns the mapping from row to member, so the narrowing belongs here, and the list it was given should never be reordered or shortened by it.

I considered Android's Filterable interface, with its Filter class that works on a background thread. It suits long or slow data, but here the members are already in memory and one pass over their names is cheap. A background result would also arrive after the screen may have changed the same list, which is a race I would have to guard against. A plain setter that takes the text and refreshes at once is simpler and keeps everything on the calling thread, which for a list adapter should be the UI thread.

For the narrowed state I keep a list of indexes into the full list, not a list of members. The indexes give me the member for a row and also its place in the full list, and the second is what a click handler needs. Item ids can then return that place. A handler that reads its own list by the id it receives gets the right member whether or not the list is narrowed, while one that uses the row position has to go through the adapter's item lookup once a filter is in use. Since neither screen sets a filter today, that only concerns whoever adds the search field.

When no text is set, the index list is null and every lookup falls back to the position and to the live size of the full list. I prefer that to filling the index list with every position, because a full copy could go stale. As it stands, a change to the list is seen by the next count or item lookup, even before a refresh is announced, and unfiltered use should keep that property.

Refreshing needs care. PrivateMessageActivity calls notifyDataSetChanged on the adapter, probably after it changes the displayed members. If the matches were worked out only when the text is set, a later refresh would use old indexes: a new member with a matching name would be missing, and after a removal an index could point past the end or at the wrong person. So I recompute the matches inside notifyDataSetChanged, before calling the base class that tells the list view. The setter then only stores the text and calls the same method, leaving a single path that builds the matches.

Take three members, Anna, Ben and Joanna. Today the count is 3, the item at position 1 is Ben and its id is 1, and no text can alter that. With the filter set to " ANN", the text is trimmed and lowercased to "ann", which occurs in "anna" and "joanna". The stored indexes are 0 and 2, so the count becomes 2, position 1 gives Joanna, and her id is 2. Her row still reads as name and score, because the binding only changes where it fetches the member from.

Setting three spaces, or null, after that clears the filter: the count is 3 again and position 1 is Ben with id 1. Text that matches nobody gives an empty index list, which is different from null, so the count is 0 and does not fall back to everyone. A member whose name is null is skipped by the search; without a filter that row is built by the same string joining as before. I lowercase both sides with the device's locale, read once per pass, so that names compare the way the teacher's own language expects.

Selection deserves a deliberate decision. A teacher may select Ben, then search for "ann", and Ben disappears from view while still selected. Clearing him would lose work, since searching for one person after another is the natural way to pick several. Keeping selected rows in the results would muddle what a match means. I leave selection alone and say so in the setter's comment, so a screen that wants to show how many are selected knows to count over its full list.

Tests should pin down the count, item and id for the three-member case above, with the filter set, with it cleared by blank text and by null, and with no match at all. One more should add a matching member to the list while the filter is on, call notifyDataSetChanged and expect the new row at the end with its full-list place as id. A last one should check that an adapter with no filter reports position as id and follows the size of the list directly.

@@ -2,7 +2,9 @@
  * Binds MemberInfo entries to selectable rows showing each member's name and score, a highlight
  * for selected members, and two icons for parents and student. getView recycles rows through a
  * MemberSelectViewHolder stored in the view tag. Every bind rewrites each background, visibility
- * and icon, so no state carries over from the row's previous member.
+ * and icon, so no state carries over from the row's previous member. An optional name filter
+ * narrows the rows to matching members; the list passed in is never changed by it, and item ids
+ * are always places in that full list.
  */
 package com.veltetor.teacher.adapter;
 
@@ -20,10 +22,15 @@
 import com.veltetor.teacher.model.MemberInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MemberSelectAdapter extends BaseAdapter {
   private LayoutInflater inflater;
   private ArrayList<MemberInfo> members;
+  // Trimmed text that shown names must contain, or null when every member is shown.
+  private String nameFilter;
+  // Places in members of the rows that match the filter, or null when every member is shown.
+  private ArrayList<Integer> shownIndexes;
 
   public MemberSelectAdapter(Context context, ArrayList<MemberInfo> items) {
     members = items;
@@ -32,17 +39,52 @@
 
   @Override
   public int getCount() {
-    return members.size();
+    return shownIndexes == null ? members.size() : shownIndexes.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return members.get(position);
+    return members.get(memberIndex(position));
   }
 
   @Override
   public long getItemId(int position) {
-    return position;
+    return memberIndex(position);
+  }
+
+  /**
+   * Limits the rows to members whose name contains the given text, ignoring case and surrounding
+   * spaces. Null or blank text shows every member again. Selection is left as it is, so a member
+   * who is filtered out can still be selected.
+   */
+  public void setNameFilter(String text) {
+    String trimmed = text == null ? null : text.trim();
+    nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    notifyDataSetChanged();
+  }
+
+  // The matches are worked out again on every refresh, since the members may have changed.
+  @Override
+  public void notifyDataSetChanged() {
+    shownIndexes = nameFilter == null ? null : findMatches();
+    super.notifyDataSetChanged();
+  }
+
+  private ArrayList<Integer> findMatches() {
+    Locale locale = Locale.getDefault();
+    String wanted = nameFilter.toLowerCase(locale);
+    ArrayList<Integer> matches = new ArrayList<Integer>();
+    for (int i = 0; i < members.size(); i++) {
+      String name = members.get(i).getName();
+      if (name != null && name.toLowerCase(locale).contains(wanted))
+        matches.add(i);
+    }
+    return matches;
+  }
+
+  // Turns a row position into a place in the full member list.
+  private int memberIndex(int position) {
+    return shownIndexes == null ? position : shownIndexes.get(position);
   }
 
   @Override
@@ -61,7 +103,7 @@
       holder = (MemberSelectViewHolder) convertView.getTag();
     }
 
-    MemberInfo member = members.get(position);
+    MemberInfo member = members.get(memberIndex(position));
     // Name and score are joined as name (score); a score of 3 appends " (3)" after the name.
     holder.name.setText(member.getName() + " (" + Integer.toString(member.getScore()) + ")");
     // Both the row layout and the name view get the same background: a fixed highlight color when
